The hash calculation in DataStatsHockey spells out the same multiply-and-add step 71 times after its first term, although the values come in regular sets: a total followed by its first, second and third variants. In a run that long, a skipped variant or a wrong order is easy to miss in review, and every new statistic adds four more near-identical statements. Please make the calculation follow the sets, so that each statistic reads as one unit and the arithmetic is stated once. Every hash value must stay exactly as it is today.

hashCode currently builds its result one term at a time. It starts with goals?.hashCode() ?: 0, and each following statement multiplies the running value by 31 and adds the hash of one more property, with 0 standing in for null. The closing comment counts 72 terms, so the same statement shape appears 71 times after the starting line. Only the property name changes from one statement to the next.

Those names are far more regular than the code suggests. blocked is followed by blockedFirst, blockedSecond and blockedThird, then saves is followed by its own three variants, and the pattern holds down to penkillingPctThird. That makes 18 sets of four. The reader has to discover this structure by scanning suffixes, because nothing in the statements marks where one statistic ends and the next begins.

The cost is in maintenance rather than in behaviour. If someone adds a statistic and forgets its Second term, the method still compiles and still returns a plausible Int, so the omission is silent. The comment above pim already warns that a group without matching terms will not affect the hash. A layout where a set is either complete or fails to compile supports that warning much better than a column of similar statements.

I therefore introduce one private function, foldIn, which takes the running value and the four values of one statistic, and returns the new running value. hashCode becomes 18 calls to it, one per statistic. The function has four separate parameters, total, first, second and third, so a call that leaves one out does not compile. The multiplier 31 then appears only inside foldIn.

The strict condition is that the resulting Int does not move. Inside foldIn the order is total, first, second, third, and each step is 31 times the running value plus the next hash, which is exactly what four consecutive statements do now. The calls keep the present order of the statistics. Each term therefore keeps the same power of 31 as its weight, and the comment about 31^71 for goals remains correct.

The starting point needs some care, because today the first term is assigned directly and not multiplied into anything. I pass 0 as the seed for the goals call. The first step then computes 31 * 0 plus the hash of goals, which is just the hash of goals. This lets the first statistic use the same function as the others instead of needing a special case for its total.

As an example, take goals hashing to 2 and goalsFirst hashing to 3, with goalsSecond and goalsThird null. The present statements give 2, then 65, then 2015, then 62465. With foldIn the seed 0 gives 2 for the total, 65 after first, 2015 after second and 62465 after third. If blocked then hashes to 5, both versions continue with 31 * 62465 + 5, which is 1936420.

Null handling is the other detail to preserve. The present statements write the safe call and the elvis operator each time. In foldIn the parameters are of type Any?, and Kotlin's standard library defines hashCode() on Any? to return 0 for null, so total.hashCode() has the same meaning without the operator. When every value is null, the seed 0 is multiplied and 0 is added throughout, so the result is still 0.

Overflow behaves the same too. Every intermediate value is an Int before and after, and Int multiplication and addition wrap without throwing. Splitting the chain across function calls does not change that, because the running value is handed on as an Int at each boundary. The existing comment about the result being taken modulo 2^32 can stay as it is.

I considered putting all the values into an array or list and using the library's content hash. That would be shorter still, but those functions start from 1 instead of 0. For only four null values they return 31^4, which is 923521, where the present scheme returns 0. The task rules out any change in the values, so that option is out, even though the multiplier is the same.

A vararg function would keep the seed under my control, but it loses the property I care about most. It would accept three values as readily as four, so a forgotten variant would again compile. It would also allocate an array for each call. Four explicit parameters are slightly more to write once, and they state the shape of a statistic in the signature.

The price of using Any? is that the compiler does not notice two swapped arguments. pim is declared as Pim?, and the other properties probably have their own types as well, so no narrower common type suggests itself. This is no worse than today, where two swapped statements also compile. On a single line, however, the sequence of base name, First, Second and Third is easy to check by eye. I keep the function's name short so that even the longest set fits on one line.

Some comments have to follow the code. The opening comment in hashCode describes each later line as adding one term, which is no longer true, so it now explains the seed and the four terms per call, with the same 2 and 3 example giving 65. The comment above pim should point to a matching foldIn call. The remark that swapping two lines changes the hash still holds. For callers nothing moves: SocketStatsResponse.dataStatsHockey() still returns a DataStatsHockey? obtained from AmpEntitiesUtils, and foldIn is private.

A test should pin the value and not merely that two calls agree. I would fill an instance through Gson, read the property values by reflection, fold them with a plain loop in the documented order, and compare that with hashCode(). Working from the same instance matters, because it still has to be checked whether the value types define their own hashCode. An empty instance should give 0, provided all its values are null. A case with distinct hashes for goals and goalsFirst would expose a wrong argument order.

@@ -76,7 +76,7 @@
 
     /**
      * pim keeps the same four-key pattern as the groups around it. A new group needs its four
-     * fields here and matching terms in hashCode, or that group will not affect the hash.
+     * fields here and a matching foldIn call in hashCode, or that group will not affect the hash.
      */
     @SerializedName("pim")
     private val pim: Pim? = null
@@ -205,90 +205,47 @@
      * get equal results. The mapping is not one-to-one, so different data can still share a hash.
      */
     override fun hashCode(): Int {
-        // Starts from the first field's hash, or 0 when the field is null. Each later line
-        // multiplies the running value by 31 and adds the next term, again using 0 for null.
-        // Example: if goals hashes to 2 and goalsFirst to 3, the running value is 31*2+3 = 65
-        // after the next line.
-        var result = goals?.hashCode() ?: 0
+        // Each foldIn call takes the running value and the four terms of one statistic. The seed
+        // of 0 adds nothing, so the fold starts from goals' own hash, or 0 when goals is null.
+        // Example: if goals hashes to 2 and goalsFirst to 3, the running value inside the first
+        // call is 31*2+3 = 65 after those two terms.
+        var result = foldIn(0, goals, goalsFirst, goalsSecond, goalsThird)
         // Int arithmetic wraps on overflow without throwing. The running value leaves Int range
         // within a few steps for typical hashes, so the result is taken modulo 2^32.
-        result = 31 * result + (goalsFirst?.hashCode() ?: 0)
-        result = 31 * result + (goalsSecond?.hashCode() ?: 0)
-        result = 31 * result + (goalsThird?.hashCode() ?: 0)
-        result = 31 * result + (blocked?.hashCode() ?: 0)
-        result = 31 * result + (blockedFirst?.hashCode() ?: 0)
-        result = 31 * result + (blockedSecond?.hashCode() ?: 0)
-        result = 31 * result + (blockedThird?.hashCode() ?: 0)
-        result = 31 * result + (saves?.hashCode() ?: 0)
-        result = 31 * result + (savesFirst?.hashCode() ?: 0)
-        result = 31 * result + (savesSecond?.hashCode() ?: 0)
-        result = 31 * result + (savesThird?.hashCode() ?: 0)
-        result = 31 * result + (penalties?.hashCode() ?: 0)
-        result = 31 * result + (penaltiesFirst?.hashCode() ?: 0)
-        result = 31 * result + (penaltiesSecond?.hashCode() ?: 0)
-        result = 31 * result + (penaltiesThird?.hashCode() ?: 0)
-        result = 31 * result + (pim?.hashCode() ?: 0)
-        result = 31 * result + (pimFirst?.hashCode() ?: 0)
-        result = 31 * result + (pimSecond?.hashCode() ?: 0)
-        result = 31 * result + (pimThird?.hashCode() ?: 0)
-        result = 31 * result + (hits?.hashCode() ?: 0)
-        result = 31 * result + (hitsFirst?.hashCode() ?: 0)
-        result = 31 * result + (hitsSecond?.hashCode() ?: 0)
-        result = 31 * result + (hitsThird?.hashCode() ?: 0)
+        result = foldIn(result, blocked, blockedFirst, blockedSecond, blockedThird)
+        result = foldIn(result, saves, savesFirst, savesSecond, savesThird)
+        result = foldIn(result, penalties, penaltiesFirst, penaltiesSecond, penaltiesThird)
+        result = foldIn(result, pim, pimFirst, pimSecond, pimThird)
+        result = foldIn(result, hits, hitsFirst, hitsSecond, hitsThird)
         // Each term is weighted by a different power of 31. Swapping two lines therefore changes
         // the hash produced for the same data, even though the set of fields read stays the same.
-        result = 31 * result + (faceoffsWon?.hashCode() ?: 0)
-        result = 31 * result + (faceoffsWonFirst?.hashCode() ?: 0)
-        result = 31 * result + (faceoffsWonSecond?.hashCode() ?: 0)
-        result = 31 * result + (faceoffsWonThird?.hashCode() ?: 0)
-        result = 31 * result + (faceoffsWonRate?.hashCode() ?: 0)
-        result = 31 * result + (faceoffsWonRateFirst?.hashCode() ?: 0)
-        result = 31 * result + (faceoffsWonRateSecond?.hashCode() ?: 0)
-        result = 31 * result + (faceoffsWonRateThird?.hashCode() ?: 0)
-        result = 31 * result + (giveaways?.hashCode() ?: 0)
-        result = 31 * result + (giveawaysFirst?.hashCode() ?: 0)
-        result = 31 * result + (giveawaysSecond?.hashCode() ?: 0)
-        result = 31 * result + (giveawaysThird?.hashCode() ?: 0)
-        result = 31 * result + (takeaways?.hashCode() ?: 0)
-        result = 31 * result + (takeawaysFirst?.hashCode() ?: 0)
-        result = 31 * result + (takeawaysSecond?.hashCode() ?: 0)
-        result = 31 * result + (takeawaysThird?.hashCode() ?: 0)
-        result = 31 * result + (goalsInPowerplay?.hashCode() ?: 0)
-        result = 31 * result + (goalsInPowerplayFirst?.hashCode() ?: 0)
-        result = 31 * result + (goalsInPowerplaySecond?.hashCode() ?: 0)
-        result = 31 * result + (goalsInPowerplayThird?.hashCode() ?: 0)
-        result = 31 * result + (shorthandedGoals?.hashCode() ?: 0)
-        result = 31 * result + (shorthandedGoalsFirst?.hashCode() ?: 0)
-        result = 31 * result + (shorthandedGoalsSecond?.hashCode() ?: 0)
-        result = 31 * result + (shorthandedGoalsThird?.hashCode() ?: 0)
-        result = 31 * result + (emptyNetGoals?.hashCode() ?: 0)
-        result = 31 * result + (emptyNetGoalsFirst?.hashCode() ?: 0)
-        result = 31 * result + (emptyNetGoalsSecond?.hashCode() ?: 0)
-        result = 31 * result + (emptyNetGoalsThird?.hashCode() ?: 0)
-        result = 31 * result + (shotsOnGoal?.hashCode() ?: 0)
-        result = 31 * result + (shotsOnGoalFirst?.hashCode() ?: 0)
-        result = 31 * result + (shotsOnGoalSecond?.hashCode() ?: 0)
-        result = 31 * result + (shotsOnGoalThird?.hashCode() ?: 0)
+        result = foldIn(result, faceoffsWon, faceoffsWonFirst, faceoffsWonSecond, faceoffsWonThird)
+        result = foldIn(result, faceoffsWonRate, faceoffsWonRateFirst, faceoffsWonRateSecond, faceoffsWonRateThird)
+        result = foldIn(result, giveaways, giveawaysFirst, giveawaysSecond, giveawaysThird)
+        result = foldIn(result, takeaways, takeawaysFirst, takeawaysSecond, takeawaysThird)
+        result = foldIn(result, goalsInPowerplay, goalsInPowerplayFirst, goalsInPowerplaySecond, goalsInPowerplayThird)
+        result = foldIn(result, shorthandedGoals, shorthandedGoalsFirst, shorthandedGoalsSecond, shorthandedGoalsThird)
+        result = foldIn(result, emptyNetGoals, emptyNetGoalsFirst, emptyNetGoalsSecond, emptyNetGoalsThird)
+        result = foldIn(result, shotsOnGoal, shotsOnGoalFirst, shotsOnGoalSecond, shotsOnGoalThird)
         // shootingPct's total feeds in here, after the shots terms and ahead of the powerplay,
         // saves and penkilling terms.
-        result = 31 * result + (shootingPct?.hashCode() ?: 0)
-        result = 31 * result + (shootingPctFirst?.hashCode() ?: 0)
-        result = 31 * result + (shootingPctSecond?.hashCode() ?: 0)
-        result = 31 * result + (shootingPctThird?.hashCode() ?: 0)
-        result = 31 * result + (powerplayPct?.hashCode() ?: 0)
-        result = 31 * result + (powerplayPctFirst?.hashCode() ?: 0)
-        result = 31 * result + (powerplayPctSecond?.hashCode() ?: 0)
-        result = 31 * result + (powerplayPctThird?.hashCode() ?: 0)
-        result = 31 * result + (savesPct?.hashCode() ?: 0)
-        result = 31 * result + (savesPctFirst?.hashCode() ?: 0)
-        result = 31 * result + (savesPctSecond?.hashCode() ?: 0)
-        result = 31 * result + (savesPctThird?.hashCode() ?: 0)
-        result = 31 * result + (penkillingPct?.hashCode() ?: 0)
-        result = 31 * result + (penkillingPctFirst?.hashCode() ?: 0)
-        result = 31 * result + (penkillingPctSecond?.hashCode() ?: 0)
-        result = 31 * result + (penkillingPctThird?.hashCode() ?: 0)
+        result = foldIn(result, shootingPct, shootingPctFirst, shootingPctSecond, shootingPctThird)
+        result = foldIn(result, powerplayPct, powerplayPctFirst, powerplayPctSecond, powerplayPctThird)
+        result = foldIn(result, savesPct, savesPctFirst, savesPctSecond, savesPctThird)
+        result = foldIn(result, penkillingPct, penkillingPctFirst, penkillingPctSecond, penkillingPctThird)
         // The fold spans 72 terms, so goals' hash ends up weighted by 31^71 modulo 2^32. When
         // every term is null, the result is 0.
         return result
     }
+
+    /**
+     * Folds one statistic into the running hash, in the order total, first, second, third. Each
+     * step multiplies by 31 and adds the next term. hashCode() on a null value gives 0.
+     */
+    private fun foldIn(seed: Int, total: Any?, first: Any?, second: Any?, third: Any?): Int {
+        var result = 31 * seed + total.hashCode()
+        result = 31 * result + first.hashCode()
+        result = 31 * result + second.hashCode()
+        return 31 * result + third.hashCode()
+    }
 }
